The result screen redoes visible work every time the diagnosis stream delivers a result whose screen state has not changed. A second emission with the same state animates the action-bar icon out and back in with the same drawable. It commits another fragment replacement with another back stack entry. While a crop is still missing, it also opens a further crop dialog on top of the one already open. Repeated identical states should leave the screen as it is. Only a real change of state should swap the fragment, animate the icon or open a dialog.

Every loaded resource goes through onResultLoaded and then handleState. handleState maps the model's state to a ResultScreenState and, apart from NO_CROP, always does the same four things. It sets the header click listener, decides menuIconState, calls handleMenuIcon and commits a fragment through changeFragment(getOrCreate(...)). Nothing in that path asks whether the screen already shows what the new state asks for. Each emission is handled as if it were the first.

Repeated states are not hypothetical. The crop dialog callback stores the crop through the view model, sets the local model to CROP_SELECTED and calls handleState directly. The stored crop then probably comes back through the observed stream as a fresh resource with the same state, so handleState runs twice for one user action. Any republishing of an unchanged model by the view model has the same effect.

Take the icon first. switchIcon has three branches. While the menu is being built (menuInitialized false) it sets the drawable at full scale. If the icon is hidden it shows the item and animates in. If iconVisible is already true it runs AnimationUtil.animateOut, swaps the drawable in the callback and runs animateIn. That last branch never compares the requested drawable with the one on screen. For a SHOW_RESULT state arriving twice, the first pass builds the menu and onCreateOptionsMenu sets ic_compare without animation. The second pass finds iconVisible true, shrinks ic_compare away and grows ic_compare back. The user sees a pointless flicker. I want switchIcon to know which drawable it shows, so I keep a field, shownIconDrawable, that is 0 while no icon is set. When the menu is initialized, the icon is visible and the same drawable is asked for, switchIcon returns at once. A real change from ic_camera to ic_compare still animates out and in as before.

The field has to stay honest on every path that hides or rebuilds the icon. dismissIcon resets it to 0 in both branches that clear iconVisible. onCreateOptionsMenu resets it next to iconVisible = false, where it forces the icon to scale 0 after inflating a new menu. Without that reset, a rebuilt menu would start with a hidden icon while the field still claimed ic_compare. The first real request would still not be wrongly skipped, because the skip also needs iconVisible to be true. In switchIcon all three non-skipping branches record the drawable they set. In the animated branch I record it before animateOut starts, because that drawable is what the icon will show once the callback runs.

I considered skipping the whole of handleState when the new screen state equals the previous one, but that is too coarse. handleState also re-runs invalidateOptionsMenu until initialized is set. It re-binds the header listener to the current model, and it calls handleMenuIcon, which has to work again after onCreateOptionsMenu has rebuilt the menu. lastScreenState is also not a record of the last handled state: SELECT_CROP deliberately leaves it alone so the matched-feedback snackbar logic keeps working. Making the individual effects idempotent keeps all of that intact and touches only the parts that cause visible churn.

Next is the fragment. changeFragment always begins a transaction with addToBackStack(tag), replace and commitAllowingStateLoss. getOrCreate looks the fragment up with findFragmentByTag. That only finds it once the earlier transaction has run, and commits run asynchronously. When two emissions with the same state arrive close together, the second lookup probably returns null. A second instance of the same fragment type is then created and replaces the first before it was ever shown. When the transaction has already run, getOrCreate returns the existing instance, and replace is issued with a fragment that is already in the container. Either way the back stack grows by one entry per emission, even though onBackPressed finishes the activity and never pops it.

To cover both timings I remember the tag of the last committed fragment in shownFragmentTag. I also compare the fragment currently in the container, via findFragmentById on fragmentContainer.getId(), with the one about to be committed. If it is the same instance, which is the situation right after a recreation when the field has been reset but the fragment manager restored the fragment, I record its tag. When the stored tag then equals the requested one, changeFragment returns without a transaction. A change of type, for example from CropDetected to PathogenDetected, still replaces and still goes on the back stack exactly as now. The existing comment about the back stack and commitAllowingStateLoss stays true. The fresh instance that getOrCreate may have created in the pending case is simply never added.

I compare tags as shownFragmentTag != null && shownFragmentTag.equals(tag), so a null tag from getFragmentTag behaves as it does today: it always commits. It never throws. After a recreation the field starts as null, so the first commit for a new type proceeds normally.

Then the crop dialog. For NO_CROP, handleState calls showCropSelection and returns. showCropSelection builds and shows a new CropSelectionDialog every time, with no check whether one is already open. A second NO_CROP emission before the user picks a crop stacks a second dialog. After picking in the top one, the lower one stays, and pressing back on it finishes the whole activity even though a crop was just chosen. A boolean cropSelectionShowing, set just before show and cleared in both the selection callback and the back-press listener, lets showCropSelection return early while a dialog is open. The header click listener is still bound before that early return, as it is now.

In the callback I clear the flag right after dialog.dismiss(), before storeCrop and handleState. The new state is then handled with the flag already false, and a later genuine NO_CROP state could open a dialog again. In the back-press listener I clear it before finish for the same reason. On recreation the flag starts false in the new activity, so the new instance shows its own dialog when it handles NO_CROP, which is the right behaviour.

Two examples show the effect. A SHOW_RESULT model delivered twice today gives one compare icon flicker, two replace transactions and two back stack entries named after the PathogenDetected tag. With the new lines it gives one transaction and one entry, and the second call leaves the icon alone. A NO_CROP model delivered twice today gives two stacked crop dialogs; with the new lines there is one. Compare the SELECT_PATHOGEN to SHOW_RESULT step: the icon goes from ic_camera (when started from the camera) to ic_compare, so the drawables differ and the animation runs. The fragment tag differs too, so the replacement happens. The snackbar still shows because lastScreenState handling is untouched.

Callers stay unaffected. start, startFromCamera and getStartIntent keep their signatures and extras. switchIcon stays public with the same parameters, and the listener methods are unchanged. Every change is internal state that decides whether to repeat an effect.

A test should drive handleState through the observed stream with the same model twice. It should check that the fragment manager's back stack entry count rises by one, not two, and that exactly one crop dialog exists for a repeated NO_CROP. Choosing a crop should then allow a later NO_CROP to open a dialog again. A further case should flip between SELECT_PATHOGEN and SHOW_RESULT and confirm that the fragment still changes each time. It should also rebuild the menu through invalidateOptionsMenu and confirm that the icon reappears at full scale instead of being skipped.

@@ -97,6 +97,22 @@
 	 */
 	private boolean iconVisible;
 	private boolean initialized;
+	/**
+	 * Drawable the action-bar icon currently shows, 0 while it shows none. switchIcon skips its
+	 * out-and-in animation when asked for the icon that is already visible.
+	 */
+	private int shownIconDrawable;
+	/**
+	 * Set while the crop dialog is open, so a repeated NO_CROP state does not open another one on
+	 * top of it.
+	 */
+	private boolean cropSelectionShowing;
+	/**
+	 * Tag of the fragment last committed to the container. A pending transaction is not yet
+	 * visible to the fragment manager, so this also guards against committing the same type twice
+	 * in quick succession.
+	 */
+	private String shownFragmentTag;
 
 	private MenuItem menuItem;
 	private ImageView actionbarIcon;
@@ -266,16 +282,23 @@
 	private void showCropSelection() {
 		titleImageView.setOnClickListener((v) -> openDetailedImageDialog(v));
 
+		// A repeated NO_CROP state while the dialog is open must not stack a second dialog on top.
+		if (cropSelectionShowing) return;
+		cropSelectionShowing = true;
+
 		// The dialog has no cancel button, and back finishes the activity, so the screen cannot
 		// continue without a crop.
 		new CropSelectionDialog.Builder(this).setCallback((dialog, crop) -> {
 			dialog.dismiss();
+			// Cleared before handleState, so the new state is handled with no dialog counted as open.
+			cropSelectionShowing = false;
 			// The crop is stored through the view model, and the local model is set to
 			// CROP_SELECTED so handleState sees the new state at once.
 			viewModel.storeCrop(crop);
 			diagnosisResult.setState(DiagnosisState.CROP_SELECTED);
 			handleState();
 		}).showAdditionalItem(true).hideCancelButton(true).setBackPressListener(() -> {
+			cropSelectionShowing = false;
 			finish();
 			return true;
 		}).show();
@@ -305,9 +328,10 @@
 	}
 
 	/**
-	 * Handles three cases. During menu setup the icon is set at full scale with no animation. If
-	 * it is already visible, it animates out, swaps the drawable and animates back in. If it is
-	 * hidden, the item is shown and the icon animates in via post after the next layout pass.
+	 * Handles four cases. During menu setup the icon is set at full scale with no animation. If
+	 * the requested drawable is already visible, nothing happens. If another icon is visible, it
+	 * animates out, swaps the drawable and animates back in. If it is hidden, the item is shown
+	 * and the icon animates in via post after the next layout pass.
 	 */
 	public void switchIcon(ImageView actionbarTrashIcon, int drawable) {
 		if (!menuInitialized) {
@@ -316,7 +340,14 @@
 			actionbarTrashIcon.setScaleX(1);
 			actionbarTrashIcon.setScaleY(1);
 			iconVisible = true;
+			shownIconDrawable = drawable;
+		} else if (iconVisible && shownIconDrawable == drawable) {
+			// The requested icon is already showing. Animating it out and back in would only
+			// flicker.
+			return;
 		} else if (iconVisible) {
+			// Recorded at once, because this drawable is what the icon shows once the swap is done.
+			shownIconDrawable = drawable;
 			AnimationUtil.animateOut(actionbarTrashIcon, () -> {
 				actionbarTrashIcon.setImageResource(drawable);
 				AnimationUtil.animateIn(actionbarTrashIcon);
@@ -324,6 +355,7 @@
 		} else {
 			menuItem.setVisible(true);
 			iconVisible = true;
+			shownIconDrawable = drawable;
 			actionbarTrashIcon.setImageResource(drawable);
 			actionbarTrashIcon.post(() -> AnimationUtil.animateIn(actionbarTrashIcon));
 		}
@@ -339,9 +371,11 @@
 			actionbarIcon.setScaleX(0);
 			actionbarIcon.setScaleY(0);
 			iconVisible = false;
+			shownIconDrawable = 0;
 			menuItem.setVisible(false);
 		} else if (iconVisible) {
 			iconVisible = false;
+			shownIconDrawable = 0;
 			AnimationUtil.animateOut(actionbarIcon, () -> menuItem.setVisible(false));
 		} else if (menuItem.isVisible()) {
 			menuItem.setVisible(false);
@@ -364,6 +398,16 @@
 
 	private void changeFragment(AbsResultFragment absDiagnosisFragment) {
 		final String tag = absDiagnosisFragment.getFragmentTag();
+
+		// A repeated state asks for the fragment that is already shown or already on its way in.
+		// Committing it again would only add a redundant transaction and one more back stack
+		// entry. After a recreation the restored fragment is recognised by instance instead.
+		final Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+		if (current == absDiagnosisFragment) {
+			shownFragmentTag = tag;
+		}
+		if (shownFragmentTag != null && shownFragmentTag.equals(tag)) return;
+		shownFragmentTag = tag;
 
 		// Each swap goes on the back stack, but onBackPressed finishes the activity instead of
 		// popping it. commitAllowingStateLoss avoids an exception when state was already saved, at
@@ -422,6 +466,8 @@
 		actionbarIcon.setScaleX(0);
 		actionbarIcon.setScaleY(0);
 		iconVisible = false;
+		// The freshly inflated icon shows nothing yet, so the next request must not be skipped.
+		shownIconDrawable = 0;
 		handleMenuIcon();
 		menuInitialized = true;
 		return true;
